The sticker option slider misbehaves when no image sticker is selected. An active contrast, brightness, saturation or opacity mode still shows the slider and moves its thumb towards a fallback value that is not a real setting. Releasing the thumb then records an undo step even though no layer changed. With no image sticker selected, the slider should hide and no history step should be saved.

The slider has no path for the case where no image sticker is selected. updateSeekBarView reads a value from getContrast, getBrightness, getSaturation or getOpacity for every mode except NONE. It then sets showSeekBar from the mode alone and animates min, max, value, alpha and translationY towards that mode. Nothing checks whether a layer stands behind the mode. The mode can be active while no image sticker is selected, for example after a delete, because onItemClick leaves the mode alone for delete. In that case the slider fades in with whatever those getters return as their fallback. That is probably not a value inside the mode's range. onOnSeekBarThumbLeaved calls saveLocalState unconditionally, so a drag that wrote nothing still adds an undo step.

In updateSeekBarView I decide before the switch whether the current mode can be shown at all. If getCurrentImageStickerSettings is null and the mode is not NONE, the mode falls back to NONE and listAdapter's selection is cleared. This is the same reset setSeekBarMode performs when the active mode is clicked again. The switch then takes its NONE branch, value stays 0 and showSeekBar becomes false. The existing animation hides the slider and moves the quick list down by the slider's height, as it does for any other switch to NONE.

I could instead clamp value, or test it for being finite after the switch. That would still show a slider that edits nothing, and it would depend on the exact fallback the getters use. Checking for the selected layer states the real condition directly, and the layer getters are never read in that state. I also considered guarding in setSeekBarMode. That would miss callers of the protected updateSeekBarView that bypass setSeekBarMode, so the check goes where the value is read.

For the history side, onOnSeekBarThumbLeaved saves only when the mode is not NONE and an image sticker is selected. That matches onOnSeekBarValueChange, which writes nothing in NONE, and the setters, which do nothing without a layer. The comment there is extended to say so. listAdapter is assigned in onAttached before refresh first calls into updateSeekBarView, so clearing its selection is safe whenever seekBar is non-null.

Take mode CONTRAST with a selected sticker whose contrast is 1.0. Today the slider shows 0.5, and under the new lines it still shows 0.5, because the guard does not apply. Now take mode OPACITY with no image sticker selected. Today the slider animates to alpha 1 and translationY 0, with its value set to the getter's fallback. Under the new lines the mode becomes NONE and the slider animates to alpha 0 and translationY equal to its height with value 0. A thumb release in that state no longer saves history. Clicking opacity again with no sticker selected sets OPACITY, then immediately falls back to NONE, so the result is stable. A test should pin down that the mode ends as NONE, the selection is cleared and no local state is saved when no image sticker is selected. It should also check that behaviour with a selected sticker is unchanged.

@@ -441,6 +441,13 @@
   protected void updateSeekBarView() {
     if (seekBar != null) {
       float value = 0f;
+      // Without a selected image sticker there is no layer value to show or edit, so any slider
+      // mode falls back to NONE and the list selection is cleared. The slider then hides instead
+      // of animating towards a value that no layer holds.
+      if (seekBarMode != StickerOptionsSeekBarMode.NONE && getCurrentImageStickerSettings() == null) {
+        seekBarMode = StickerOptionsSeekBarMode.NONE;
+        listAdapter.setSelection(null);
+      }
       switch (seekBarMode) {
         case NONE:
           break;
@@ -584,8 +591,11 @@
   @Override
   public void onOnSeekBarThumbLeaved(SeekSlider seekSlider, float value) {
     // History is saved only when the thumb is released, so a whole drag becomes one undo step
-    // instead of one per value change.
-    saveLocalState();
+    // instead of one per value change. In NONE, or without a selected image sticker, the drag
+    // wrote nothing, so no step is saved.
+    if (seekBarMode != StickerOptionsSeekBarMode.NONE && getCurrentImageStickerSettings() != null) {
+      saveLocalState();
+    }
   }
 
   @Nullable
